A farmer category carries a wet-land range and a dry-land range, but nothing about the category understands those ranges. The setters store any value. The class cannot say whether a given holding falls inside a category, or whether two categories' ranges collide. It also does not notice a From value above its To, or a negative or non-numeric value. Every screen that classifies a farmer or edits the master therefore has to redo this arithmetic. Please give the category itself range-aware behaviour so that classification and range checks follow one consistent rule.

Today the base class for the farmer category master is a plain mapping object. It holds a primitive int category code, a description and four doubles: landFromWet, landToWet, landFromDry and landToDry. Its static block registers each of them in fieldMap with a column name and getter name for the persistence layer. Beyond the metadata methods and getReverseMapping there are only trivial getters and setters. The comment on the land fields says it outright: the values are stored as given and no code compares a From value with its matching To value.

That is the gap. The whole point of a farmer category is that a holding of some extent of wet land or dry land lands in exactly one of them. Yet the object that owns the bounds cannot answer "does this extent belong to me?", so callers must decide on their own whether bounds are inclusive. A row with LandFromWet 5 and LandToWet 2.5, or a negative bound, passes through the setters silently and would only show up as a farmer nobody can classify. The known subclass, FarmerCategory, adds lookup support on top of getCategoryCode and getDesc. Nothing in the hierarchy deals with the ranges.

The first decision is the bounds rule, and it drives everything else. I make each range include its From value and exclude its To value. With inclusive upper bounds, two abutting categories such as 0 to 2.5 and 2.5 to 5 would both claim a holding of exactly 2.5. Avoiding that would force the master data into awkward pairs like 2.5 and 2.51, which leave a gap: 2.505 belongs to nothing. A half-open rule lets adjacent rows share a number with neither double claims nor gaps. The cost is that the top category's To value must be set above any real holding. Whether the stored rows already follow this convention still has to be checked against the master data; the rule itself is stated in the class comment so nobody has to guess.

From that rule I add coversWetLand and coversDryLand, each taking an extent and delegating to one private inRange helper that tests extent >= from and extent < to. I read the bounds through the getters rather than the fields. The persistence layer already reaches values through getter names from fieldMap, so a subclass overriding a getter keeps one consistent view. A range whose From equals its To covers nothing, because no extent is both at least and below the same number. A NaN extent or a NaN bound also yields false, since every comparison with NaN is false.

For example, take a category with LandFromWet 0 and LandToWet 2.5. coversWetLand(2.4) gives true, coversWetLand(2.5) gives false, and coversWetLand(0) gives true. Right now none of these questions can be asked of the object at all. A caller has to fetch the two getters and compare them itself, and different callers may pick different rules.

Classification usually means choosing among all categories, so I add two static finders, findForWetLand and findForDryLand. They take a Collection and an extent and return the first FarmerCategoryBase whose range covers it, or null when none does. They walk the collection in iteration order with an Iterator, following the file's raw-collection style, and skip null elements. A null collection gives null rather than an exception, because "no categories loaded" is a legitimate state for a lookup and null is already the "no match" answer. Returning the first match, not failing on several, is deliberate. Once the overlap check below is used when the master is maintained, several matches cannot occur. Still, the finder should not throw in the middle of a classification because the data is imperfect.

The overlap check is the second piece. overlapsWetRangeOf and overlapsDryRangeOf compare this category's range with another category's through a private rangesOverlap helper. Two half-open ranges share an extent exactly when each one's From is below the other's To. Empty ranges share nothing, so the helper returns false unless both ranges satisfy from < to. Without that guard, an empty range at 2 to 2 would be reported as overlapping 0 to 5, although coversWetLand would never match it. The overlap answer and the coverage answer must agree. Under the new lines, 0 to 2.5 against 2.5 to 5 gives false, and 0 to 3 against 2.5 to 5 gives true. Passing null as the other category is a caller error and throws like any other dereference, and I do not dress that up.

The third piece is validation. getLandRangeErrors returns an array of messages, one per problem, empty when both ranges are sound, and hasValidLandRanges is simply a test for an empty array. I chose messages over a boolean or an exception. A maintenance screen wants to tell the user which field is wrong. Throwing from the setters would change behaviour for code that today loads and stores rows freely, including the RowSet constructor path through the superclass, which probably calls those setters. The setters therefore stay exactly as they are, and validation is something a caller asks for.

Each range is checked by a private checkRange helper, which first checks each value through checkValue. A value that is NaN or infinite gives "<name> is not a finite number". Infinite is rejected because it is not a plain bound to persist and compare, and a top category can use a large finite To instead. A negative value gives "<name> (<value>) is negative". Finally, if From is greater than To, the message names both fields with their values. The names used are the existing PROP_ constants, so the messages line up with the logical field names the rest of the mapping already uses.

As an example, a category with LandFromWet 5 and LandToWet 2.5 and a dry range of 0 to 10 gets one message: "LandFromWet (5.0) is greater than LandToWet (2.5)". A dry range of -1 to 10 adds "LandFromDry (-1.0) is negative". Today both of these are accepted silently and produce a category that matches nothing or matches the wrong holdings. With a NaN From, the greater-than comparison is false, so only the "not a finite number" message appears, which is the accurate one. From equal to To is deliberately not an error. A category may legitimately leave one of its ranges at zero to zero when it is defined only by the other kind of land, and the coverage rule already treats such a range as empty.

The remaining changes keep the file honest. The header comment gains a sentence describing the two ranges, the half-open rule and what the class can now report. The comment on the land fields currently says no code compares From with To, which would become false. It now says the setters accept any value and points to getLandRangeErrors as the place where the comparison happens. The new methods need ArrayList, Collection and Iterator imports beside the existing HashMap import.

Nothing existing changes behaviour. fieldMap, the primary key fields, getLogicalFields, getReverseMapping, every getter and setter and the constants are untouched. FarmerCategory still gets the same code and description through getCategoryCode and getDesc. All additions are new public methods plus private static helpers, so no subclass can have a clashing private member. Only a subclass that happened to declare a method with one of these exact signatures would be affected, and that seems unlikely.

A test should pin down the boundary rule: a From value is covered, a To value is not, and an empty range covers nothing. It should check that touching ranges do not overlap while truly overlapping ones do, and that an empty range overlaps nothing. For the finders it should cover first-match order, null elements being skipped, a null collection giving null, and an uncovered extent giving null. For validation it should check the exact messages for a reversed range, a negative value and a NaN value, including that NaN does not also produce a greater-than message. Finally it should show that a default-constructed object, with all four values at zero, reports no errors and covers nothing.

@@ -3,13 +3,20 @@
  * four numeric land values. It describes that mapping through metadata methods. All of those
  * methods read one static fieldMap that is filled when the class loads. getReverseMapping inverts
  * the map into a column-to-logical map that is cached for every instance and subclass.
+ * The land values form a wet range and a dry range. Each range includes its From value and excludes
+ * its To value, so adjacent categories can share a boundary number without both claiming it. The
+ * class reports whether an extent falls in a range, whether two categories' ranges overlap, which of
+ * several categories covers an extent, and what is wrong with the stored ranges.
  */
 package dm.persist.common;
 
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class FarmerCategoryBase extends MaintainablePO {
 
@@ -59,8 +66,8 @@
  private String desc;
 
  /**
-  * The four land values are stored as given; no code here compares a From value with its matching
-  * To value.
+  * The four land values are stored as given; the setters accept any value. getLandRangeErrors
+  * compares each From value with its matching To value and reports negative or non-finite values.
   */
  private double landFromWet;
 
@@ -129,6 +136,38 @@
     return reverseMappingCache;
   }
 
+  /**
+   * Returns the first category in the collection whose wet range covers the extent, or null when
+   * none does or the collection is null. Elements are examined in iteration order; null elements
+   * are skipped.
+   */
+  public static FarmerCategoryBase findForWetLand(Collection categories, double extent) {
+    if(categories == null)
+      return null;
+    for(Iterator it = categories.iterator(); it.hasNext();) {
+      FarmerCategoryBase cat = (FarmerCategoryBase)it.next();
+      if(cat != null && cat.coversWetLand(extent))
+        return cat;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first category in the collection whose dry range covers the extent, or null when
+   * none does or the collection is null. Elements are examined in iteration order; null elements
+   * are skipped.
+   */
+  public static FarmerCategoryBase findForDryLand(Collection categories, double extent) {
+    if(categories == null)
+      return null;
+    for(Iterator it = categories.iterator(); it.hasNext();) {
+      FarmerCategoryBase cat = (FarmerCategoryBase)it.next();
+      if(cat != null && cat.coversDryLand(extent))
+        return cat;
+    }
+    return null;
+  }
+
   public int getCategoryCode() {
     return categoryCode;
   }
@@ -153,6 +192,22 @@
     return landToWet;
   }
 
+  /**
+   * Tells whether a wet land extent falls in this category: at least LandFromWet and below
+   * LandToWet. A range whose From value is not below its To value covers nothing.
+   */
+  public boolean coversWetLand(double extent) {
+    return inRange(extent, getLandFromWet(), getLandToWet());
+  }
+
+  /**
+   * Tells whether a dry land extent falls in this category: at least LandFromDry and below
+   * LandToDry. A range whose From value is not below its To value covers nothing.
+   */
+  public boolean coversDryLand(double extent) {
+    return inRange(extent, getLandFromDry(), getLandToDry());
+  }
+
   public void setCategoryCode(int i) {
     categoryCode = i;
   }
@@ -177,4 +232,64 @@
     landToWet = d;
   }
 
+  /**
+   * Tells whether this category's wet range shares any extent with the wet range of another
+   * category. Ranges that only meet at a boundary, such as 0 to 2.5 and 2.5 to 5, do not overlap,
+   * and an empty range overlaps nothing.
+   */
+  public boolean overlapsWetRangeOf(FarmerCategoryBase other) {
+    return rangesOverlap(getLandFromWet(), getLandToWet(),
+        other.getLandFromWet(), other.getLandToWet());
+  }
+
+  /**
+   * Tells whether this category's dry range shares any extent with the dry range of another
+   * category, by the same rule as overlapsWetRangeOf.
+   */
+  public boolean overlapsDryRangeOf(FarmerCategoryBase other) {
+    return rangesOverlap(getLandFromDry(), getLandToDry(),
+        other.getLandFromDry(), other.getLandToDry());
+  }
+
+  /**
+   * Lists what is wrong with the stored land values, one message per problem, or an empty array
+   * when both ranges are sound. A From value equal to its To value is accepted and gives an empty
+   * range.
+   */
+  public String[] getLandRangeErrors() {
+    ArrayList errors = new ArrayList();
+    checkRange(errors, PROP_LAND_FROM_WET, getLandFromWet(), PROP_LAND_TO_WET, getLandToWet());
+    checkRange(errors, PROP_LAND_FROM_DRY, getLandFromDry(), PROP_LAND_TO_DRY, getLandToDry());
+    return (String[])(errors.toArray(new String[0]));
+  }
+
+  public boolean hasValidLandRanges() {
+    return getLandRangeErrors().length == 0;
+  }
+
+  private static boolean inRange(double extent, double from, double to) {
+    return extent >= from && extent < to;
+  }
+
+  private static boolean rangesOverlap(double from1, double to1, double from2, double to2) {
+    if(!(from1 < to1) || !(from2 < to2))
+      return false;
+    return from1 < to2 && from2 < to1;
+  }
+
+  private static void checkRange(ArrayList errors, String fromName, double from,
+      String toName, double to) {
+    checkValue(errors, fromName, from);
+    checkValue(errors, toName, to);
+    if(from > to)
+      errors.add(fromName + " (" + from + ") is greater than " + toName + " (" + to + ")");
+  }
+
+  private static void checkValue(ArrayList errors, String name, double value) {
+    if(Double.isNaN(value) || Double.isInfinite(value))
+      errors.add(name + " is not a finite number");
+    else if(value < 0)
+      errors.add(name + " (" + value + ") is negative");
+  }
+
 }
